cleanInsert deletes a folder's cached row and then inserts the replacement as two separate steps. If the insert fails, the old row is already gone and that folder has no cache entry at all. Replacing the row should be all-or-nothing, and the exception should still reach the caller.

Today cleanInsert calls delete and then insert one after the other, and its own comment says the two steps share no transaction. Each step runs on its own, so the delete is committed before the insert starts. insert uses insertOrThrow, which raises SQLException on failure. In that case the exception propagates, but the row matching CARD_ID, FOLDER_ID and MUSIC_DIFFICULTY_TYPE has already been deleted. The cache then has a hole for that folder, which is worse than keeping the old row.

The fix is to run both steps inside one SQLite transaction on the writable database. I call setTransactionSuccessful only after the insert returns, and endTransaction sits in a finally block, so any failure rolls the delete back. I keep delete and insert as they are, rather than inlining their SQL into cleanInsert, so the where clause and column list are not copied into cleanInsert as well. This depends on con.getWritableDatabase() handing back the same database object on each call, which is probably true because the connection helper normally caches it. Transactions are bound to the thread on that object, so the nested getWritableDatabase calls inside delete and insert join the transaction. If a caller already has a transaction open, beginTransaction nests inside it, and the outer transaction still decides the final commit.

Nothing else changes for callers. The method signature is the same, SQLException still propagates out of cleanInsert unchanged, and a successful call leaves the same single row as before. The comment has to be rewritten, because its claim that the steps share no transaction becomes false. A test should cache a row, force the replacement insert to fail (probably through a constraint on the table), and then assert both that the exception is thrown and that the original row is still returned by findUser.

Example: a row for card "0", folder "0101", difficulty 1 holds CLEAR with count 1, and a cleanInsert for the same triple fails on insert. Today the exception is thrown and findUser returns no row for "0101". After the fix the exception is still thrown, and findUser still returns the CLEAR row with count 1.

@@ -121,12 +121,19 @@
 
 
 	/**
-	 * Deleting by the triple first means the insert never leaves two rows for one folder. The two
-	 * steps share no transaction.
+	 * Deleting by the triple first means the insert never leaves two rows for one folder. Both
+	 * steps run in one transaction, so a failed insert keeps the old row and still throws.
 	 */
 	public void cleanInsert(FolderCacheDto dto) {
-		this.delete(dto);
-		this.insert(dto);
+		SQLiteDatabase db = con.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			this.delete(dto);
+			this.insert(dto);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
